Shift-clicking a burnable item into the alloy furnace always sends it to the fuel slot first. That is wrong when a recipe uses the item as an ingredient: with coal already sitting in one of the two inputs, shift-clicking more coal dumps it into the fuel slot instead of refilling the input. The player then has to drag it by hand, and the fuel gets burned instead of alloyed. Shift-click should top up an input that already holds the same item, and only send what doesn't fit to the fuel slot. All other routing stays as it is today.

Today the inventory side of `quickMoveStack` sorts a stack in a fixed order. If `getBurnTime(RecipeType.SMELTING)` is positive, the stack goes to the fuel slot through `moveItemStackTo(st, FUEL, FUEL + 1, false)`. If that moves nothing, it tries the two inputs as one range from `IN_A` to `IN_B + 1`. If that also moves nothing, the stack swaps between the main inventory and the hotbar. The comment above that code admits the weakness itself: "coal goes there even if a recipe uses it". Nothing in the routing looks at what the inputs already hold.

Here is a concrete case. `IN_A` holds 60 coal because some alloy recipe takes coal. `IN_B` holds iron and the fuel slot is empty. The player shift-clicks 10 coal. It is burnable, the fuel slot is empty, and the move succeeds, so all 10 land in the fuel slot. `fuel` is true and the inputs are never tried. The player obviously meant to keep feeding the recipe, and the furnace will burn those 10 pieces instead. The only cases where coal reaches the input today are when the fuel slot is full or holds a different item. That is an accident of slot state, not a choice.

What I want is narrow. A burnable stack whose exact item already sits in one of the inputs should top up that input first. Whatever doesn't fit there should go on to the fuel slot, as burnable items do now. If neither input holds a matching item, routing is exactly what it is today. Non-burnable items keep their current path untouched.

The obvious alternative is to ask the block entity whether any recipe uses the item. That would mean a recipe lookup from inside a menu that also runs on the client against a plain `SimpleContainer`. It would need API this menu doesn't have, and the answer can be ambiguous for items that are both fuel and ingredient in different recipes. The contents of the inputs are a better signal of intent. If the player already put coal into `IN_A`, more coal belongs there. Reading `container.getItem(i)` works the same on both sides: on the server it is the block entity, and on the client it is the synced `SimpleContainer`. Shift-click prediction on the client therefore agrees with the server.

I also don't want to just flip the order so the input range is tried before fuel. The range move merges into existing stacks first and then fills empty slots. With `IN_A` holding iron and `IN_B` empty, coal would land in `IN_B`, and every lump of coal would end up as an ingredient. So the top-up has to go slot by slot, and only into inputs whose current stack matches by `ItemStack.isSameItemSameComponents`. A single-slot `moveItemStackTo(st, i, i + 1, false)` can merge into a matching stack but cannot spill into an empty neighbour, because each call is limited to its own slot. An empty input compares as a different item from a non-empty stack, so it is skipped naturally. The loop stops once the stack is empty. It relies on `IN_A` through `IN_B` being contiguous, which the existing range move already relies on.

The new flow is this. Decide once whether the stack burns. If it does, try the matching top-up. If anything is left, try the fuel slot as before. The input range and the inventory/hotbar swap are reached only when neither the top-up nor the fuel move placed anything. A partial top-up followed by a full fuel slot therefore leaves the rest in the player's slot. That mirrors today's behaviour, where a partial fuel move also skips the inputs.

Two examples under the new lines. First, the case above: 10 coal, `IN_A` at 60 coal, empty fuel. Four go into `IN_A` to reach 64 and the remaining six go to the fuel slot. `topped` and `fuel` are both true, so nothing else runs. Second, both inputs are empty and 10 coal is shift-clicked. `moveIntoMatchingInputs` finds no match and returns false. The fuel move takes all 10, exactly as today. A third check is non-burnable copper with `IN_A` at 60 copper and `IN_B` empty. `burns` is false, so the top-up is skipped and the range move runs as before: 4 merge into `IN_A` and 6 go into `IN_B`. That shows why the top-up must stay gated on burnability.

The burn-time test now appears in two places, the fuel slot's `mayPlace` and the routing. I'm pulling it into a small private static `isFuel` so both read the same rule. It is still `getBurnTime(RecipeType.SMELTING) > 0`, so placement rules for manual clicks don't change. It is static so the anonymous slot subclass can call it without capturing anything new.

The return-value handling at the bottom of `quickMoveStack` stays valid. The count comparison against `copy` still detects "nothing moved". The empty/`setChanged` handling and `onTake` still apply to whatever was moved. Vanilla's shift-click loop calls `quickMoveStack` again while it returns a non-empty stack of the same item. A second pass after a full top-up just finds the input full and moves nothing through the single-slot merge. It then falls to the fuel slot, and failing that to the input range and the inventory/hotbar swap. That settles into the same state as before, with no ping-pong.

Nothing public changes. `isLit`, `litProgress` and `burnProgress` keep their behaviour, so the screen's gauges and the assertion on `isLit` in the jobs test are unaffected. The constructors keep their signatures, and the block entity's call and the menu type registration still compile. The data slots and slot layout stay as they are, so client sync is untouched. The routing comments in `quickMoveStack` describe the fuel-first rule, so I'll reword them, and the class header comment gets the new rule. The Spanish summary line gets the new step as well.

A test should pin down three cases on a menu built over a `SimpleContainer` with `SimpleContainerData(4)`. First, with coal in `IN_A` and an empty fuel slot, shift-clicking coal from the inventory raises `IN_A` and leaves the fuel slot empty when the stack fits. Second, with `IN_A` nearly full, the overflow goes to the fuel slot. Third, with both inputs empty, coal still goes to the fuel slot. A non-burnable item with one partly filled input should still spread into the empty second input, which guards the gating on `isFuel`.

One edge I checked is a burnable item whose components differ from the stack in the input. `isSameItemSameComponents` rejects it, so it is treated like any other fuel. That is correct, because `moveItemStackTo` would refuse to merge it into that input anyway.

@@ -4,7 +4,8 @@
  * with the real block entity and its ContainerData, while the client builds an empty
  * SimpleContainer and SimpleContainerData that sync then fills. The gauge methods turn those ints
  * into 0..1 fractions for the screen, and quickMoveStack routes shift-clicks between the two
- * groups of slots.
+ * groups of slots; a burnable item that one of the inputs already holds tops up that input
+ * before any of it goes to the fuel slot.
  */
 package com.ixralia.machine;
 
@@ -49,7 +50,7 @@
         // Slot's own mayPlace accepts anything, so the fuel and output rules of canPlaceItem are
         // repeated for manual clicks.
         addSlot(new Slot(container, AlloyFurnaceBlockEntity.FUEL, 56, 53) {
-            @Override public boolean mayPlace(ItemStack s) { return s.getBurnTime(RecipeType.SMELTING) > 0; }
+            @Override public boolean mayPlace(ItemStack s) { return isFuel(s); }
         });
         addSlot(new Slot(container, AlloyFurnaceBlockEntity.OUT, 116, 35) {
             @Override public boolean mayPlace(ItemStack s) { return false; }
@@ -84,6 +85,11 @@
         return t <= 0 ? 0 : Math.min(1f, data.get(2) / (float) t);
     }
 
+    /** Lo que arde sirve de combustible; same rule for manual clicks and shift-clicks. */
+    private static boolean isFuel(ItemStack s) {
+        return s.getBurnTime(RecipeType.SMELTING) > 0;
+    }
+
     @Override
     public boolean stillValid(Player p) {
         return container.stillValid(p);
@@ -110,13 +116,17 @@
             // Lets the output slot run its crafted-item handling for the amount moved.
             if (idx == AlloyFurnaceBlockEntity.OUT) s.onQuickCraft(st, copy);
         } else {
-            // Lo que arde va al combustible; lo demás, a las entradas; si no, entre inventario y barra.
-            boolean fuel = st.getBurnTime(RecipeType.SMELTING) > 0
+            // Lo que arde va primero a la entrada que ya lo tiene y luego al combustible; lo demás,
+            // a las entradas; si no, entre inventario y barra.
+            boolean burns = isFuel(st);
+            // A burnable item already held by an input tops up that input, so coal used by a
+            // recipe keeps feeding it; whatever does not fit there tries the fuel slot.
+            boolean topped = burns && moveIntoMatchingInputs(st);
+            boolean fuel = burns && !st.isEmpty()
                     && moveItemStackTo(st, AlloyFurnaceBlockEntity.FUEL, AlloyFurnaceBlockEntity.FUEL + 1, false);
-            // Burnable items try the fuel slot first, so coal goes there even if a recipe uses it;
-            // otherwise the two inputs, and failing that the stack swaps between main inventory
-            // and hotbar.
-            if (!fuel && !moveItemStackTo(st, AlloyFurnaceBlockEntity.IN_A, AlloyFurnaceBlockEntity.IN_B + 1, false)) {
+            // Only when neither placed anything does the stack try the two inputs, and failing
+            // that it swaps between main inventory and hotbar.
+            if (!topped && !fuel && !moveItemStackTo(st, AlloyFurnaceBlockEntity.IN_A, AlloyFurnaceBlockEntity.IN_B + 1, false)) {
                 if (idx < SLOTS + 27) {
                     if (!moveItemStackTo(st, SLOTS + 27, end, false)) return ItemStack.EMPTY;
                 } else if (!moveItemStackTo(st, SLOTS, SLOTS + 27, false)) {
@@ -132,4 +142,20 @@
         s.onTake(p, st);
         return copy;
     }
+
+    /**
+     * Merges the stack only into inputs that already hold the same item with the same
+     * components, one slot at a time so nothing spills into an empty input. Returns whether
+     * anything moved.
+     */
+    private boolean moveIntoMatchingInputs(ItemStack st) {
+        boolean moved = false;
+        for (int i = AlloyFurnaceBlockEntity.IN_A; i <= AlloyFurnaceBlockEntity.IN_B && !st.isEmpty(); i++) {
+            // Container slots IN_A..IN_B are also menu indices IN_A..IN_B.
+            if (ItemStack.isSameItemSameComponents(container.getItem(i), st)) {
+                moved |= moveItemStackTo(st, i, i + 1, false);
+            }
+        }
+        return moved;
+    }
 }
